The pyrosanguine storm only finds targets within the same fixed distance of the caster at every spell level. Its reach should grow as the spell is levelled, so that higher-level storms cover a wider area around the caster. Level 1 should keep today's reach.

Today `strikeNearestHostile` grows the caster's bounding box by `STORM_RADIUS` (12.0) whatever `spellLevel` it receives. The level already shapes the duration set in `onCast` and the damage through `getSpellPower`, but not the area the storm searches. The effect calls this method with `amplifier + 1`, and `onCast` stores `spellLevel - 1` as the amplifier. So the method already receives the real spell level and can scale the search with it.

I keep `STORM_RADIUS` as the level-1 base, because other code may read it. I add a per-level step and a public static helper that works out the radius for a given level. Putting the formula in one static place means a tooltip or the effect can ask for the same number later without copying it. I prefer an additive step to multiplying the base. A flat 2 blocks per level is easy to reason about and keeps level 5 short of doubling the search radius. Growing the search box does not change how the target is chosen: the loop still takes the closest hostile by squared distance. I also fix the method's doc comment, which names `STORM_RADIUS` as the limit and would otherwise be wrong.

As for edge cases, the levels that arrive in practice start at 1. The helper still clamps `spellLevel - 1` at zero, so a level of 0 or less can never shrink the radius below the base. Targeting is otherwise unchanged. The same filter applies: `Enemy`, alive, not an ally. If nothing matches, the method still returns false without spawning a strike. A test should pin down that level 1 gives exactly the old radius and that each higher level adds exactly one step.

Take a hostile standing 18 blocks from the caster. Under the present lines it is never struck at any level, because the box only reaches 12. With the new lines, level 1 still gives 12 and misses it. Level 3 gives 12 + 2·2 = 16 and still misses it. Level 4 gives 18 and reaches it, and level 5 gives 20.

@@ -30,8 +30,15 @@
             .setCooldownSeconds(45.0)
             .build();
 
-    /** How far from the caster the storm finds its targets. */
+    /** How far from the caster the storm finds its targets at level 1. */
     public static final double STORM_RADIUS = 12.0;
+    /** How much farther the storm reaches for each level above the first. */
+    public static final double STORM_RADIUS_PER_LEVEL = 2.0;
+
+    /** How far from the caster the storm finds its targets at the given spell level. */
+    public static double getStormRadius(int spellLevel) {
+        return STORM_RADIUS + Math.max(0, spellLevel - 1) * STORM_RADIUS_PER_LEVEL;
+    }
 
     public PyrosanguineStormSpell() {
         manaCostPerLevel = 15;
@@ -65,12 +72,14 @@
     }
 
     /**
-     * Brings one strike down on a hostile within STORM_RADIUS of the caster, never one of its
-     * allies; none when there is no hostile. Returns whether a strike was spawned.
+     * Brings one strike down on a hostile within the storm's radius for spellLevel (see
+     * getStormRadius) of the caster, never one of its allies; none when there is no hostile.
+     * Returns whether a strike was spawned.
      */
     public boolean strikeNearestHostile(Level world, int spellLevel, LivingEntity caster) {
         LivingEntity nearest = null;
-        for (LivingEntity target : world.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(STORM_RADIUS),
+        double radius = getStormRadius(spellLevel);
+        for (LivingEntity target : world.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(radius),
                 living -> living instanceof Enemy && living.m_6084_() && !CombatHelper.isAlly(living, caster))) {
             if (nearest == null || target.m_20280_(caster) < nearest.m_20280_(caster)) nearest = target;
         }
